The word page can only be paged with the small previous/next labels, and a horizontal swipe across the page does nothing, although swiping is what people expect when flipping through cards one entry at a time. Please let a left swipe show the next entry and a right swipe the previous one, with exactly the same effect as tapping the labels: audio stopped, page redrawn, reference audio started. Swipes at either end of the list should do nothing, and a swipe that starts on a button or the favourite box must not also count as a tap on it.

Today all paging lives inside onClick, in the tv_pre and tv_next cases. Each case first calls stopPlayback, stopRecording and stopPlayRecord. It then moves position by one, clamps it, and shows or hides the two labels. Finally it takes the new currentJson from dataArray, calls updateView and starts the reference audio with togglePlayback. Nothing else in the activity changes position after onCreate, so the two small text labels are the only way to move. The activity has no touch handling of its own, so a horizontal fling across the page has no effect.

I want a fling to take exactly the same path as a tap. So the first step is to lift the two case bodies out of the switch into showPrevious and showNext, unchanged, and have the tv_pre and tv_next cases call them. Taps then behave exactly as before. The comment explaining why the three stop methods run before position changes goes with the bodies, because it is still true there.

For detecting the gesture, the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling is enough. The important question is where to feed it events. The page is covered with clickable views: the speaker, record and play-record images, the delete and back buttons, the favourite CheckBox and the two labels. A swipe that begins on any of them would be consumed by that view, so the activity's own onTouchEvent would never see it. Overriding dispatchTouchEvent lets the detector see every event before the views do, wherever the finger starts. That is why I choose it over putting a touch listener on a single root view.

Because the views still receive the events, a swipe that starts and ends on the same button could also fire that button's click on ACTION_UP. On the favourite box that would flip the favourite flag and write it through CacheHelper, which nobody intended. GestureDetector calls onFling while it handles that ACTION_UP. So when the detector reports a handled event, I send the views a copy of the event changed to ACTION_CANCEL instead of the real one, recycle the copy, and return true. Pressed states are then cleared and no click fires. With a SimpleOnGestureListener, onDown, onSingleTapUp, onScroll and the double-tap callbacks all return false, so the detector's onTouchEvent returns true only when my onFling returns true. Ordinary taps therefore pass through untouched.

The fling must be clearly horizontal and deliberate. I require the horizontal travel to be at least swipeMinDistance and larger than the vertical travel, and the horizontal velocity to be at least the platform's scaled minimum fling velocity from ViewConfiguration. swipeMinDistance is 80 dp converted with the display density, so it feels the same on every screen. A fixed pixel count would be too short on dense screens and too long on coarse ones. onFling can receive a null first event on some platform versions, so I return false in that case rather than risk a crash.

The ends of the list need their own guard. The labels are already hidden at the ends: updateNavButtons hides prev at position 0 and next at size-1, and the click cases do the same. So today the clamping in the tap code never runs at a boundary. A swipe has no hidden button to stop it. Without a guard, swiping right at position 0 would still call all three stop methods, clamp position back to 0, redraw and restart the reference audio, and a recording in progress would be cut off. So onFling checks position against 0 and dataArray.size() - 1 before stepping. It returns false at the ends, which also leaves the events to the views as if no swipe happened. This keeps showPrevious and showNext identical to the current tap code.

Direction follows the usual card convention. A negative dx, the finger moving left, reveals the next entry. A positive dx goes back.

An example with values. Take a list of 5 entries at position 2 on a screen with density 2.0, so swipeMinDistance is 160 pixels. Suppose the finger moves from x 500 to x 200 and drifts 40 pixels vertically, fast enough. Today nothing happens and the page still shows "3/5". With the new code, dx is -300: its magnitude is at least 160 and larger than 40, so showNext runs. Audio is stopped, position becomes 3, the page shows "4/5", prev stays visible, next stays visible because 3 is below 4, and the reference audio for the new entry starts. A second identical swipe goes to position 4, which equals size-1, so next is hidden. A third swipe left is then refused by the guard, and nothing stops or restarts.

A second example: a short 100-pixel flick on the same screen, or a mostly vertical one with dx 200 and dy 250. Both fall below the thresholds and are ignored, so small touches near the labels or the record button keep working as taps.

Some comments become false and need mending. The position field says the prev/next taps keep it in range, and the currentJson comment says it is replaced on each prev/next tap; both now also apply to swipes. The comment in updateNavButtons says onClick shows the buttons again, which is now done in showPrevious and showNext. I also document the new fields and the detector setup.

The detector is built in a small initSwipeDetector, called from onCreate right after initViews. It is therefore ready before the first frame takes touches, and dataArray and position are already set by then. dispatchTouchEvent still checks swipeDetector for null. The platform can deliver touches early, and a missing detector should only mean no swipe, not a crash.

The change needs three platform imports, GestureDetector, MotionEvent and ViewConfiguration, all from android.view like the existing View import. Nothing else in the program should be affected. The activity's intent extras, its position handling in onCreate and the cached keys stay as they are. FavoriteActivity and HomeActivity start it with the same extras as before.

Other designs suggested by the code, like a ViewPager with one page per entry, would mean rebuilding the layout and moving the audio lifecycle into fragments. That is far more than this request, and it would risk the careful stop-before-move ordering that the three toggles rely on.

A test should pin down several things. A left fling at position 0 of a multi-entry list shows "2/5" and makes prev visible. A right fling at position 0 and a left fling at the last entry change nothing and do not restart audio. A fling that starts on the favourite box leaves the favourite flag in the cache unchanged. A plain tap on tv_next still steps exactly as before. A vertical drag never pages.

@@ -16,7 +16,10 @@
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -43,7 +46,8 @@
 public class PageActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Index of the shown entry in dataArray; the prev/next taps keep it between 0 and size-1.
+     * Index of the shown entry in dataArray; the prev/next taps and horizontal swipes keep it
+     * between 0 and size-1.
      */
     int position;
     boolean isFavorite=false;
@@ -71,13 +75,27 @@
 
 
     /**
-     * Entry on screen, taken from dataArray by position and replaced on each prev/next tap, so the
-     * listeners always write into the entry being shown.
+     * Entry on screen, taken from dataArray by position and replaced on each prev/next tap or
+     * swipe, so the listeners always write into the entry being shown.
      */
     JSONObject  currentJson;
     JSONArray dataArray ;
 
     VoiceRecognizer speechRecognizer;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a page swipe.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen in initSwipeDetector.
+     */
+    int swipeMinDistance;
+    /**
+     * Turns a horizontal fling anywhere on the page into the same step as the prev/next taps;
+     * dispatchTouchEvent feeds it every touch before the views see it.
+     */
+    GestureDetector swipeDetector;
     //初始化评分星级图标
     int[] starIcons = new int[] {
             R.drawable.coursedetail_icon_star_undone,
@@ -121,6 +139,7 @@
         },this);
 
         initViews();
+        initSwipeDetector();
         updateView();
         updateNavButtons();
         togglePlayback();
@@ -130,8 +149,8 @@
      * 更新 向前/向后 导航按钮的可见状态
      */
     private void updateNavButtons() {
-        // Only hides buttons; onClick shows them again. Example: with 5 entries and position 4 the
-        // next button is hidden, and with a single entry both are.
+        // Only hides buttons; showPrevious and showNext show them again. Example: with 5 entries
+        // and position 4 the next button is hidden, and with a single entry both are.
         if (position == 0) {
             prevText.setVisibility(View.GONE);
         }
@@ -139,6 +158,44 @@
         if (position >= dataArray.size() - 1) {
             nextText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets up swipe navigation: a fling to the left shows the next entry, a fling to the right the
+     * previous one. The fling must travel at least swipeMinDistance horizontally, further than it
+     * travels vertically, and at least as fast as the platform's minimum fling velocity. At either
+     * end of the list the swipe is ignored, just as the matching button is hidden there.
+     */
+    private void initSwipeDetector() {
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance
+                        || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    if (position >= dataArray.size() - 1) {
+                        return false;
+                    }
+                    showNext();
+                } else {
+                    if (position <= 0) {
+                        return false;
+                    }
+                    showPrevious();
+                }
+                return true;
+            }
+        });
     }
 
     private void initViews() {
@@ -595,50 +652,81 @@
                 showDeleteDialog();
                 break;
             }
-            // All three audio actions stop before position changes, because their stop methods
-            // read file names from the old currentJson. Example: with 5 entries at position 1,
-            // prev gives 0, hides prev and shows next; position never goes below 0.
             case R.id.tv_pre:{
-                stopPlayback();
-                stopRecording();
-                stopPlayRecord();
-
-                position--;
-                if (position <= 0) {
-                    position = 0;
-                    prevText.setVisibility(View.GONE);
-                }
-                if (position < dataArray.size() - 1) {
-                    nextText.setVisibility(View.VISIBLE);
-                }
-                currentJson = dataArray.getJSONObject(position);
-                updateView();
-                // isPlaying is false after stopPlayback, so this starts the new entry's reference
-                // audio.
-                togglePlayback();
+                showPrevious();
                 break;
             }
             case R.id.tv_next:{
-                stopPlayback();
-                stopRecording();
-                stopPlayRecord();
-
-                // Example: with 5 entries at position 3, next gives 4, which equals size-1, so
-                // next is hidden and prev is shown.
-                position++;
-                if (position >= dataArray.size() - 1) {
-                    position = dataArray.size()-1;
-                    nextText.setVisibility(View.GONE);
-                }
-                if (position > 0) {
-                    prevText.setVisibility(View.VISIBLE);
-                }
-                currentJson = dataArray.getJSONObject(position);
-                updateView();
-                togglePlayback();
+                showNext();
                 break;
             }
         }
+    }
+
+    /**
+     * Steps back one entry; used by the prev tap and by a right swipe.
+     */
+    private void showPrevious() {
+        // All three audio actions stop before position changes, because their stop methods
+        // read file names from the old currentJson. Example: with 5 entries at position 1,
+        // prev gives 0, hides prev and shows next; position never goes below 0.
+        stopPlayback();
+        stopRecording();
+        stopPlayRecord();
+
+        position--;
+        if (position <= 0) {
+            position = 0;
+            prevText.setVisibility(View.GONE);
+        }
+        if (position < dataArray.size() - 1) {
+            nextText.setVisibility(View.VISIBLE);
+        }
+        currentJson = dataArray.getJSONObject(position);
+        updateView();
+        // isPlaying is false after stopPlayback, so this starts the new entry's reference
+        // audio.
+        togglePlayback();
+    }
+
+    /**
+     * Steps forward one entry; used by the next tap and by a left swipe.
+     */
+    private void showNext() {
+        stopPlayback();
+        stopRecording();
+        stopPlayRecord();
+
+        // Example: with 5 entries at position 3, next gives 4, which equals size-1, so
+        // next is hidden and prev is shown.
+        position++;
+        if (position >= dataArray.size() - 1) {
+            position = dataArray.size()-1;
+            nextText.setVisibility(View.GONE);
+        }
+        if (position > 0) {
+            prevText.setVisibility(View.VISIBLE);
+        }
+        currentJson = dataArray.getJSONObject(position);
+        updateView();
+        togglePlayback();
+    }
+
+    /**
+     * Lets the swipe detector see every touch first. It reports an event as handled only when a
+     * fling turned into a page step; the views then get a cancel instead of that event, so a swipe
+     * that starts on a button or on the favourite box does not also count as a tap on it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
